A class manager can turn a dotted name into a file under its root, but it offers no way to ask which classes that root holds, so anyone wanting to browse agents must know every name beforehand. Let callers obtain the dotted names of all classes stored there, packages included, in a stable order. Every name should map back to its file, and an unreadable directory should be an error.

The mapping between class names and files runs in one direction only. classFile takes a dotted name, replaces each dot with a slash, appends .class and resolves the result against classPathDirectory, so a.b.Foo becomes a/b/Foo.class under the root. Nothing beside it goes the other way, and the class comment speaks only of reading and saving. The program builds one manager for an agent directory and another for a cache directory, and whoever holds either must already know a name to get anything out of it.

The inverse belongs next to classFile, because that method defines what a valid name is. If callers walked getClassPathDirectory themselves, each would have to repeat the naming rule and could get it subtly wrong. I want a public method, listClassNames, returning a String array, with a private recursive helper that carries the package prefix down through the directories. File.listFiles gives no guaranteed order, so I sort the result; a list shown to a user or compared in a test should not depend on the file system.

The rule I care about is that each name leads back to the file it came from. With Bar.class and a/b/Foo.class under the root, the result is Bar followed by a.b.Foo, since plain string order puts the capital first, and classFile turns both back into the same paths. A file called x.y.class directly in the root is different: stripping the suffix gives x.y, which classFile would resolve to x/y.class, another file altogether. Names containing a dot are therefore skipped, and the same goes for directories with a dot in their name. A file called just .class has no simple name and is skipped too, as is anything without the suffix. Inner classes such as Foo$1.class need no special care and come out as Foo$1.

listFiles returns null when the directory does not exist or cannot be read. Treating that as empty would make a mistyped root look like a root without agents, so I throw an IOException naming the directory, which is also the exception classFile declares. An existing but empty root gives an empty array. An unreadable package directory fails the whole call instead of yielding a partial list that looks complete. Symbolic links are followed as ordinary directories; a link that points back up the tree could produce repeated, longer names, and I accept that for a directory of agent classes.

Nothing existing changes its behaviour: this is one more public method and three java.util imports. A test should create a temporary root with a top-level class, a packaged class, an inner class, a text file, a dotted file name and a dotted directory, then check the exact array. It should also check that a missing root throws and that an empty one gives length zero.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Permette di leggere e salvare su disco file di classe in una directory
@@ -102,6 +105,36 @@
 	}
     }
     
+    /**
+     * Returns the sorted dotted names of all the classes stored under the root directory.
+     */
+    public String[] listClassNames() throws IOException {
+        List<String> names = new ArrayList<String>();
+        collectClassNames(classPathDirectory, "", names);
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+    
+    private void collectClassNames(File dir, String prefix, List<String> names) throws IOException {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the directory is missing or can't be read.
+        if(entries == null)
+            throw new IOException("Can't list dir: " + dir);
+        for(File entry : entries) {
+            String name = entry.getName();
+            // A dot inside a file or directory name would be taken for a package separator by
+            // classFile, so such entries are skipped.
+            if(entry.isDirectory()) {
+                if(name.indexOf('.') < 0)
+                    collectClassNames(entry, prefix + name + ".", names);
+            } else if(name.endsWith(".class")) {
+                String simpleName = name.substring(0, name.length() - ".class".length());
+                if(simpleName.length() > 0 && simpleName.indexOf('.') < 0)
+                    names.add(prefix + simpleName);
+            }
+        }
+    }
+    
     private File classFile(String className) throws IOException {
         // For example a.b.Foo becomes root/a/b/Foo.class.
         File file = new File(classPathDirectory, className.replace('.','/') +".class");
